The server address field only accepts an address that starts with "https://". Someone who types "server.example" or "server.example:8443" gets no result: the sign-up link does nothing and the connection is refused, even though HTTPS is the only scheme the app allows anyway. Paired server values without a scheme are dropped the same way. An address typed without a scheme should be read as an HTTPS address. Addresses that explicitly name another scheme, such as "http://", must still be refused, and every other existing check must stay as strict as it is.

Today normalize trims the text, rejects whitespace, control characters and backslashes, and then hands the text straight to new URI. The very next check requires getScheme to equal "https", ignoring case. That check is right, but it means a bare host never gets that far in a useful form. "server.example" parses as a relative URI with no scheme, so it fails. "server.example:8443" is worse: the URI grammar reads "server.example" as the scheme and "8443" as an opaque scheme-specific part, so getScheme returns "server.example" and the result is again null. Both are the natural way a person types a server into a text field.

Every caller depends on this. The sign-up button builds its link from the normalized value and silently does nothing on null. The connect path and the music sync pairing also normalize what they receive and give up on null. So the fix belongs in normalize itself, not in each caller.

I want a small step before parsing that adds "https://" when the text names no scheme. The question is how to tell whether a scheme is present. Looking for a colon is wrong, because "host:8443" has one. Looking for "://" alone is also too loose, because "server.example/x://y" contains it inside a path. So I find the first "://" and accept what comes before it as a scheme only if it is a real scheme name. That means an ASCII letter followed by letters, digits, "+", "-" or ".". If so, the text is left alone and the existing https check decides. That keeps "http://server.example" and "HTTP://x" rejected exactly as today. Text that starts with "//" is a network path with no scheme, so it gets "https:" in front. Everything else gets "https://".

I considered letting URI parse first and retrying with a prefix when the scheme is missing. That fails for "host:8443", which parses successfully with the wrong scheme. Detecting the scheme up front avoids that trap and keeps a single parse. I also keep the prefix step after the character screening and the 200-character limit. Those checks still see exactly what the user typed, and the prefix adds at most eight characters.

Edge cases fall out of the checks that already follow. "user@server.example" becomes "https://user@server.example" and is refused for its user info. "server.example/path" is refused for its path, and "server.example?x=1" for its query. "/path" becomes "https:///path", which is refused for its path before any origin is built. "https:server.example" contains no "://", so it becomes "https://https:server.example". That authority has a non-numeric port, so it has no host and the result is null, as it is today. "mailto:x@y" turns into user info and is refused. Nothing that is refused today because of its scheme becomes accepted under a different scheme. The only new successes are inputs that had no scheme at all.

With the new step, "server.example:8443" gives exactly what typing "https://server.example:8443" gives today, because the string handed to URI is identical. "server.example" now gives "https://server.example" instead of null. "http://server.example" stays null before and after.

isSameOrigin does not take this path. Its candidates are navigation targets, and a scheme-less candidate should still never match, so I leave its logic alone and say so in its comment. ApiClient compares an origin with its own normalized form. Because normalize output always starts with "https://", that output is left unchanged by the new step, so that identity check still holds. The file header and the class comment describe what normalize accepts, so both need a clause about the default scheme.

Tests should pin down several things. "server.example" and "server.example:8443" now normalize to https origins. "//server.example" works as well. "http://server.example", "ftp://server.example" and "HTTP://x" stay null. "server.example/x://y", "user@server.example" and "https:server.example" stay null. Normalizing an already-normalized origin returns it unchanged. isSameOrigin("https://server.example", "server.example") remains false.

@@ -1,6 +1,7 @@
 /*
  * Reduces a typed server address to a bare https origin string and tests other URLs against such
- * an origin. normalize first screens the raw characters and refuses extra URI parts. Both
+ * an origin. normalize first screens the raw characters, reads an address typed without a scheme
+ * as https, and refuses extra URI parts. An address that names any other scheme is refused. Both
  * normalize and isSameOrigin then build the origin through originOf, so a normalized base and a
  * checked candidate are written in the same form.
  */
@@ -10,7 +11,10 @@
 import java.net.URISyntaxException;
 import java.util.Locale;
 
-/** Normalizes user-entered server addresses to a safe HTTPS origin. */
+/**
+ * Normalizes user-entered server addresses to a safe HTTPS origin. An address typed without a
+ * scheme, such as "server.example:8443", is read as HTTPS.
+ */
 public final class ServerUrl {
   private ServerUrl() {}
 
@@ -31,7 +35,7 @@
     }
     URI uri;
     try {
-      uri = new URI(text);
+      uri = new URI(withDefaultScheme(text));
     } catch (URISyntaxException error) {
       return null;
     }
@@ -45,8 +49,37 @@
   }
 
   /**
+   * Reads an address typed without a scheme, such as "server.example" or "server.example:8443",
+   * as an https address, and completes one that starts with "//" the same way. Text that already
+   * names a scheme before "://" is left alone, so any scheme but https is still refused.
+   */
+  private static String withDefaultScheme(String text) {
+    int separator = text.indexOf("://");
+    if (separator > 0 && isSchemeName(text, separator)) return text;
+    if (text.startsWith("//")) return "https:" + text;
+    return "https://" + text;
+  }
+
+  private static boolean isSchemeName(String text, int end) {
+    for (int index = 0; index < end; index++) {
+      char character = text.charAt(index);
+      boolean letter =
+          (character >= 'a' && character <= 'z') || (character >= 'A' && character <= 'Z');
+      boolean tail =
+          index > 0
+              && ((character >= '0' && character <= '9')
+                  || character == '+'
+                  || character == '-'
+                  || character == '.');
+      if (!letter && !tail) return false;
+    }
+    return true;
+  }
+
+  /**
    * baseUrl is compared as a plain string, so it must already be in normalize's output form. The
-   * candidate's path and query are ignored and only its rebuilt origin counts.
+   * candidate's path and query are ignored and only its rebuilt origin counts. Unlike normalize,
+   * a candidate without an explicit https scheme is not completed and never matches.
    */
   public static boolean isSameOrigin(String baseUrl, String candidateUrl) {
     if (baseUrl == null || candidateUrl == null) return false;
